The sleep record class only stores raw numbers, so every screen that shows a sleep summary has to work out the same figures on its own. Those figures are total sleep, the deep, light and awake shares, the span between falling asleep and getting up, and where the raw sleep data window ends. That arithmetic is easy to get subtly different from place to place, and a half-filled record can give a negative span. The record should answer these questions itself, consistently, while keeping every stored value and existing accessor exactly as it is.

Today the class is a plain holder. Each setter stores its argument and each getter returns it, and the class comment says plainly that nothing is checked or converted. That is fine for storage. But the fields only mean something in combination: deepSleepTime, lightSleepTime and awakeSleepTime are parts of one night, sleepTimeUtc and getupTimeUtc bound it, and utc, utcOffset and sleepString describe the raw data window. None of those combinations exists in the class, so any code that wants them has to rebuild them.

I know of at least one such rebuild. The dashboard checks whether a record's data reaches a boundary with getUtc() + (sleepData.length() * utcOffset) / 2 < base. It also multiplies getSleepTimeUtc() and getGetupTimeUtc() by 1000L before formatting them, which suggests those two times are held in seconds. Summary screens will probably want total sleep and stage shares as well. If each screen writes its own version of this arithmetic, the results drift: one place rounds and another truncates, one subtracts unset times and shows a negative duration, another forgets a null string.

I want the record to offer these derived values as read-only methods built purely from what it already stores. I do not want a conversion layer. The class comment warns that units are whatever the filling code uses. So every new method stays in the unit of its inputs and never mixes the long times with the int utc fields or with the stage totals, whose unit I cannot pin down from this class. That rules out a sleep-efficiency figure that divides total sleep by time in bed. It would only be right if the stage totals and the time span share a unit, and nothing here guarantees that.

For totals I add getTotalSleepTime, which is deep plus light, and getTotalRecordedTime, which is deep plus light plus awake. Awake time is deliberately left out of "sleep", because that is what the word means on a summary. The recorded total is the natural base for shares, since the three stage fields are the parts of the same night. On top of that I add getDeepSleepPercent, getLightSleepPercent and getAwakePercent. They share one private static helper, percentOf, so that rounding and the zero guard live in a single place.

The helper returns 0 when the whole is not positive. Otherwise it returns Math.round(part * 100.0 / whole) cast to int. I choose rounding over integer division because truncation systematically under-reports every share. The catch is that rounded shares of one whole do not always sum to 100, and I say so in the helper's comment so nobody treats the sum as an invariant. Take deep 120, light 240, awake 40. The recorded total is 400 and total sleep is 360. The shares come out as 30, 60 and 10, which is exact. With deep 1, light 1 and awake 1, each share is round(33.33) = 33, and the sum is 99. A record that is entirely zero gives 0 for all three instead of dividing by zero.

The idea of putting the percentages into toString does not appeal to me. The class comment says toString prints every field for logging, and log text is something people grep. Derived values belong in their own methods, so toString stays untouched.

getTimeInBed returns getupTimeUtc minus sleepTimeUtc, in whatever unit those two times carry. Judging from the dashboard's *1000L, that is probably seconds. The edge cases matter here. A freshly constructed record has both times at 0. A record filled only up to the fall-asleep time has getupTimeUtc at 0. A corrupt record might have the get-up time before the fall-asleep time. In all of these a plain subtraction gives 0 or a negative number. So the method returns 0 whenever sleepTimeUtc is not positive or getupTimeUtc is not strictly after it. A duration on a screen should never be negative. For example, a sleep time of 1000 and a get-up time of 29800 gives 28800. Swapping them gives 0.

The data-window end is the piece I most want to centralise, because its formula is the least obvious. getSleepDataEndUtc mirrors the caller's sum exactly: utc plus sleepString.length() times utcOffset, divided by 2. The division applies to the product, not to the length first. That order matters for odd lengths, and I keep it so the method agrees with the existing check for every input. With utc 1000, utcOffset 2 and a 10-character string, the result is 1000 + 20 / 2 = 1010, the same as the dashboard's expression. With utc 1000, utcOffset 1 and a 5-character string, the result is 1000 + 5 / 2 = 1002, again the same.

Two deliberate differences from the inline expression remain. First, I compute in long by casting the length before multiplying. For realistic inputs the result is identical, but a long string times an offset can no longer wrap around. Second, a null sleepString returns utc itself instead of throwing, meaning an empty window. The existing inline expression would throw on a null string. Since I am not touching that caller, its behaviour does not change. The method simply offers a safer equivalent.

hasStatusData reports whether the analysis left any status entries. It is false for a null list and for an empty one. I keep it because "did the analysis produce anything" is a question about this record's own job. The list is stored by reference, as the existing field comment says, so the answer reflects the caller's list at the moment of the call. I leave that comment as it is because it stays true.

Two comments need care. The class header says setters store values unchanged and getters return them unchanged. That stays true, but it should now mention that derived methods exist and that they also convert nothing. The comment on the long time fields says nothing in the class converts between them and the int utc fields. That also stays true: getTimeInBed only subtracts the two long times, and getSleepDataEndUtc only combines utc, utcOffset and the string length. I add a sentence there so a reader does not suspect otherwise.

Nothing existing changes shape. No field, getter, setter or the toString output is renamed or altered. Every line that callers write today compiles and returns what it returned before. The database loader still sets the sleep string and band type, and the service still reads the sleep string and the offset. No stored format or protocol is involved, because the new methods only read fields.

A test should pin the arithmetic exactly. The shares of 120, 240 and 40 should come out as 30, 60 and 10. Three equal parts should each give 33. An all-zero record should give 0 shares and a total of 0. getTimeInBed should return the difference for ordered times and 0 for unset, equal or reversed times. getSleepDataEndUtc should equal the caller's formula for even and odd string lengths, and should return utc for a null string. Another test should show that a long string with a large offset does not go negative. hasStatusData should be false for null and for an empty list, and true after an element is added to the list that was set, which also confirms the by-reference storage still holds.

@@ -4,6 +4,10 @@
  * string, and the sleep-analysis library's LSSleepStatusData entries. Setters store values as
  * given, with no checks or conversion, and getters return them unchanged. Units and time bases are
  * therefore whatever the code filling the object uses. toString prints every field, for logging.
+ *
+ * A few read-only methods derive summary values from the stored fields: total sleep, the deep,
+ * light and awake shares, the span between falling asleep and getting up, and the end of the raw
+ * sleep data window. They also convert no units; each result is in the unit of its inputs.
  */
 package com.renlelio.android.band;
 
@@ -19,7 +23,8 @@
     private int serial;
     /**
      * These times are long while utc and utcOffset are int; nothing in this class converts between
-     * them.
+     * them. getTimeInBed only subtracts the two long times from each other and never mixes them
+     * with utc.
      */
     private long sleepTimeUtc;
     private long getupTimeUtc;
@@ -83,6 +88,18 @@
         this.getupTimeUtc = getupTimeUtc;
     }
 
+    /**
+     * Returns the time between falling asleep and getting up, in the same unit as the two stored
+     * times. Returns 0 when the fall-asleep time is unset (not positive) or when the get-up time
+     * does not lie after it, so a half-filled record never yields a negative span.
+     */
+    public long getTimeInBed() {
+        if (sleepTimeUtc <= 0 || getupTimeUtc <= sleepTimeUtc) {
+            return 0;
+        }
+        return getupTimeUtc - sleepTimeUtc;
+    }
+
     public long getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -115,6 +132,45 @@
         this.awakeCount = awakeCount;
     }
 
+    /**
+     * Returns deep plus light sleep, in the unit of the stored totals. Awake time is not counted.
+     */
+    public long getTotalSleepTime() {
+        return deepSleepTime + lightSleepTime;
+    }
+
+    /**
+     * Returns deep, light and awake time together, in the unit of the stored totals. This is the
+     * base of the share methods below.
+     */
+    public long getTotalRecordedTime() {
+        return deepSleepTime + lightSleepTime + awakeSleepTime;
+    }
+
+    /**
+     * Returns the deep sleep share of the recorded time as a rounded whole percentage, or 0 when
+     * nothing is recorded.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(deepSleepTime, getTotalRecordedTime());
+    }
+
+    /**
+     * Returns the light sleep share of the recorded time as a rounded whole percentage, or 0 when
+     * nothing is recorded.
+     */
+    public int getLightSleepPercent() {
+        return percentOf(lightSleepTime, getTotalRecordedTime());
+    }
+
+    /**
+     * Returns the awake share of the recorded time as a rounded whole percentage, or 0 when
+     * nothing is recorded.
+     */
+    public int getAwakePercent() {
+        return percentOf(awakeSleepTime, getTotalRecordedTime());
+    }
+
     public String getSleepString() {
         return sleepString;
     }
@@ -123,6 +179,19 @@
         this.sleepString = sleepString;
     }
 
+    /**
+     * Returns the end of the raw sleep data window: utc plus the sleep string's length multiplied
+     * by utcOffset and then halved, the same sum callers use to test whether the data reaches a
+     * given time. Returns utc unchanged when no sleep string is set. Computed in long so large
+     * inputs do not overflow.
+     */
+    public long getSleepDataEndUtc() {
+        if (sleepString == null) {
+            return utc;
+        }
+        return utc + ((long) sleepString.length() * utcOffset) / 2;
+    }
+
     public List<LSSleepStatusData> getStatusDataList() {
         return statusDataList;
     }
@@ -131,12 +200,30 @@
         this.statusDataList = statusDataList;
     }
 
+    /**
+     * Returns whether the analysis left any status entries; false for a null or empty list.
+     */
+    public boolean hasStatusData() {
+        return statusDataList != null && !statusDataList.isEmpty();
+    }
+
     public String getBandType() {
         return bandType;
     }
 
     public void setBandType(String bandType) {
         this.bandType = bandType;
+    }
+
+    /**
+     * Returns part as a share of whole, rounded to the nearest whole percent, or 0 when whole is
+     * not positive. Rounded shares of the same whole may sum to 99 or 101.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
     }
 
     @Override
